The favourite toggle on the shop detail screen responds to replies it never asked for. Any IdResult or IntResult whose id equals the shop id flips the heart, hides the loading indicator and shows a success toast, even when this screen sent no favourite request. Such a reply arriving before the details have loaded crashes the screen. A second tap before the first reply arrives queues the same add or remove again. The screen should act only on the answer to its own request, and should ignore further taps until that answer arrives.

Today the top-right button sends a favourite request when it is tapped. If the stored ShopDetail has its collection flag set, the button queues a RemoveFavoriteJob with "Collection.C2". Otherwise it queues an AddFavoriteTask with "Collection.C1". Either way it calls showLoading(null) first. The replies come back as events. The IdResult handler compares shopDetail.getShopID() with idResult.id. The IntResult handler compares it with result.value. When the ids match, each handler hides the loading indicator and, on success, sets the flag, swaps the icon and shows a toast.

The handlers have only one test: does the id in the event equal the shop id? They never ask whether this screen sent a request at all. IdResult and IntResult are generic result types. They probably answer other jobs elsewhere in the app, and the comment on the IntResult handler says only that, for removal replies, value carries the shop id. Any other job that happens to put the same number in id or value would therefore make this screen show "collect success" or "uncollect success" and flip the heart, although nothing changed on the server for this shop.

There is a sharper version of the same gap. The handlers call shopDetail.getShopID() with no check. The field comment says shopDetail is null until a detail reply succeeds. So if an IdResult or IntResult event arrives while the details are still loading, or after the detail request failed, the screen throws a NullPointerException. The call and favourite click handlers guard shopDetail, but the reply handlers do not.

The third problem is on the sending side. Nothing records that a request is in flight. I do not know whether showLoading blocks touches on the button. Even if it usually does, the screen's state should not depend on that. Two quick taps on an unfavourited shop queue two AddFavoriteTask jobs, because the flag only changes when the first reply arrives. The second reply is then either a redundant success or a server-side failure whose message gets toasted.

All three problems have the same cause: the screen does not remember which favourite request it is waiting for. So I add one field that records it. It has three int states, named by private constants: idle, adding and removing. The tap handler only sends a request when the state is idle. It sets the state to adding or removing just before queuing the job. The IdResult handler only proceeds when the state is adding and the id matches. The IntResult handler only proceeds when the state is removing and the value matches. Each handler sets the state back to idle before it acts, on success and on failure alike, so a failed request does not leave the button dead.

The state check comes first in each condition. The state can only leave idle through the tap handler, and that handler already requires shopDetail to be non-null. So once the state test passes, dereferencing shopDetail is safe. When the state is idle, short-circuit evaluation never reaches getShopID() at all. This removes the crash without a separate null check, and it falls out of the real fix rather than being patched on top.

I considered a different fix: keep reacting to every matching reply, but skip the toast and the hideLoading call when the screen did not send the request. That would keep the heart in step with a favourite toggled on another screen for the same shop. It still trusts an id coincidence as evidence that this shop changed, though, and that is exactly the weakness being fixed. The detail reply stays the source of truth for the flag. A reply this screen did not ask for is now simply ignored.

I also considered using a boolean for "request pending" instead of three states. A boolean would not tell the two reply types apart. While a remove was pending, an unrelated IdResult with the shop id would still be applied as an add, and that is the mix-up I want to rule out. Recording which request was sent keeps each reply type tied to its own job.

One case stays ambiguous. Another screen may send the same kind of request for the same shop while this one is waiting. Its reply would be accepted here as ours. The event carries nothing more to tell them apart, and the outcome is still consistent with the server, so I accept it.

The heart mapping currently appears three times: heart2 for favourited, heart otherwise, written out in the detail handler and again in both reply handlers. Since I am rewriting both reply handlers anyway, I move the mapping into one small private method that takes the flag. All three places call it, so the mapping exists only once. The comment above the detail handler's icon code said the reply handlers use the same mapping. I shorten it so it stays true.

The comment on the tap branch also needs a line added, saying that taps are ignored while a request is unanswered. The IdResult handler's comment claimed that replies for other shops are ignored and the loading indicator is hidden only for this shop's reply. That is still true, but incomplete, so I rewrite it to say that only the answer to this screen's own add request is applied. The IntResult comment about value carrying the shop id stays, with the pending-state condition added next to it.

Take shop 42, not favourited, details loaded. Suppose an IdResult with id 42 arrives from some unrelated job. Today the flag becomes true, the icon becomes heart2, the loading indicator is hidden and "collect success" is shown. With the new state still idle, the handler returns without touching anything, and the next tap still takes the add path. Now suppose the user taps twice before any reply. Today two AddFavoriteTask jobs are queued for 42. Now the first tap moves the state to adding and the second tap does nothing. The first IdResult with id 42 sets the flag, shows heart2 and returns the state to idle, so the next tap takes the remove path.

Take an IntResult with value 42 that arrives while the details for 42 are still loading. Today the handler dereferences a null shopDetail and the activity crashes. With the state idle, the condition fails before shopDetail is read. The loading indicator belongs to the detail request, and it stays up until the detail reply hides it.

A test should pin down four things. An IdResult or IntResult with a matching id leaves the flag and icon alone when no request was sent. Such an event before the details load does not crash. Only one job is queued for two taps before a reply. After a failed reply, the next tap queues a new request of the same kind, because the state has returned to idle. What callers rely on is unchanged: the extra key, the constructor the tag adapter receives and the public event methods. The job names and shop ids sent to the server are also exactly as before.

@@ -34,11 +34,30 @@
      */
     public static final String EXTRA_STORE_ID = "storeID";
 
+    /**
+     * No favourite request from this screen is waiting for its reply.
+     */
+    private static final int FAVORITE_IDLE = 0;
+    /**
+     * An add request ("Collection.C1") is waiting for its IdResult.
+     */
+    private static final int FAVORITE_ADDING = 1;
+    /**
+     * A remove request ("Collection.C2") is waiting for its IntResult.
+     */
+    private static final int FAVORITE_REMOVING = 2;
+
     private int storeId;  //店铺id
     /**
      * Null until a detail reply succeeds. The call and favourite handlers check it before use.
      */
     private ShopDetail shopDetail;
+    /**
+     * Which favourite request this screen has queued and not yet seen answered. Replies are only
+     * applied while the matching request is pending, and taps are ignored until it is answered.
+     * It only leaves FAVORITE_IDLE once shopDetail is set.
+     */
+    private int favoriteState = FAVORITE_IDLE;
 
     private ImageButton shareButton;
     private ImageView storeImage;
@@ -83,13 +102,8 @@
             // The favourite button is made visible here, after a successful load, with the icon
             // matching the current flag.
             shareButton.setVisibility(View.VISIBLE);
-            // heart2 marks a favourited shop and heart an unfavourited one. The IdResult and
-            // IntResult handlers use the same mapping.
-            if(shopDetail.isCollectionFlag()){
-                shareButton.setImageResource(R.mipmap.heart2);
-            }else{
-                shareButton.setImageResource(R.mipmap.heart);
-            }
+            // The IdResult and IntResult handlers use the same icon mapping.
+            updateFavoriteIcon(shopDetail.isCollectionFlag());
 
             addressText.setText(shopDetail.getAddress());
             artificerCountText.setText("("+shopDetail.getArtificerTotal()+")");
@@ -127,12 +141,15 @@
             case R.id.img_share:
                 // A favourited shop sends "Collection.C2" through RemoveFavoriteJob, which is answered
                 // by IntResult. Otherwise "Collection.C1" is sent through AddFavoriteTask, which is
-                // answered by IdResult.
-                if(shopDetail!=null&&Navigator.checkLogin(this)) {
+                // answered by IdResult. A tap while an earlier favourite request is still
+                // unanswered is ignored, so the same add or remove is never queued twice.
+                if(shopDetail!=null&&favoriteState==FAVORITE_IDLE&&Navigator.checkLogin(this)) {
                     if(shopDetail.isCollectionFlag()){
+                        favoriteState=FAVORITE_REMOVING;
                         showLoading(null);
                         JobQueue.addJob(new RemoveFavoriteJob("Collection.C2",shopDetail.getShopID()));
                     }else{
+                        favoriteState=FAVORITE_ADDING;
                         showLoading(null);
                         JobQueue.addJob(new AddFavoriteTask("Collection.C1",shopDetail.getShopID()));
                     }
@@ -144,14 +161,16 @@
     }
 
     public void onEventMainThread(IdResult idResult){
-        // Replies for any other shop's favourite request are ignored. The loading indicator is
-        // hidden only for this shop's reply.
-        if(shopDetail.getShopID()==idResult.id){
+        // Only the reply to this screen's own add request is applied. Any other IdResult, even one
+        // whose id equals the shop id, is ignored. The state is checked first, so shopDetail is
+        // never read before the details have loaded.
+        if(favoriteState==FAVORITE_ADDING&&shopDetail.getShopID()==idResult.id){
+            favoriteState=FAVORITE_IDLE;
             hideLoading();
             if(idResult.success){
                 // On success the flag is set, so the next tap on the button takes the remove path.
                 shopDetail.setCollectionFlag(true);
-                shareButton.setImageResource(R.mipmap.heart2);
+                updateFavoriteIcon(true);
                 ToastUtils.showShort(getString(R.string.collect_success));
             }else{
                 ToastUtils.showShort(idResult.message);
@@ -162,16 +181,25 @@
 
     public void onEventMainThread(IntResult result){
         // For removal replies, IntResult.value carries the shop id, which is compared the same way
-        // IdResult.id is for additions.
-        if(shopDetail.getShopID()==result.value){
+        // IdResult.id is for additions. Only the reply to this screen's own remove request is
+        // applied; the state is checked before shopDetail is read.
+        if(favoriteState==FAVORITE_REMOVING&&shopDetail.getShopID()==result.value){
+            favoriteState=FAVORITE_IDLE;
             hideLoading();
             if(result.success){
                 shopDetail.setCollectionFlag(false);
-                shareButton.setImageResource(R.mipmap.heart);
+                updateFavoriteIcon(false);
                 ToastUtils.showShort(getString(R.string.uncollect_success));
             }else{
                 ToastUtils.showShort(result.message);
             }
         }
     }
+
+    /**
+     * Shows heart2 for a favourited shop and heart for an unfavourited one.
+     */
+    private void updateFavoriteIcon(boolean collected){
+        shareButton.setImageResource(collected ? R.mipmap.heart2 : R.mipmap.heart);
+    }
 }
